An error raised while errors are being ignored stays hidden until its scope is unignored, even if the same node fails validation again later with no ignore scope active. That new failure is never reported, so a document can look valid when it is not. Whether a failure is hidden, and which scope can release it, should depend only on the scopes active when it was last raised.

Ignoring works per node key, not per failure. When a validation yields a message, the code stores the error, and `handleIgnored` then adds the key to `mIgnoredErrors`, but only if `mActiveIgnoreScopes` is not empty. With no scope active, it does nothing. Nothing on this failure path takes an older mark away, and the description at the top of the class says such errors stay hidden until `unignoreValidationErrorsFor`. A mark left by an earlier failure therefore also decides the fate of a later one that has nothing to do with the scope.

Take a node that fails while scope A is active. Its key lands in `mIgnoredErrors` and in the set kept for A. The scope ends, the validator is cleared for another run, as callers do, and the node fails again with no scope active. Under the present lines the error is stored, `handleIgnored` skips its body, and the key is still in `mIgnoredErrors`, so the fresh error is hidden. Under the new lines the key leaves both places before the error is stored, nothing puts it back, and the error is reported. If the second failure happens under scope B instead, the key today is tied to both A and B, so unignoring A releases an error that only B is ignoring. Afterwards it is tied to B alone, which is a difference a caller of `unignoreValidationErrorsFor` can notice.

I considered emptying the ignore bookkeeping whenever the validator is cleared. That is too broad: it would also drop marks for errors that are only hidden at that point and may be brought back without a new validation, and those should probably still honour their scope. Forgetting the mark at the start of every validation is wrong too, because a value that now passes, or a script still in progress, raises no new error that could replace the old decision. The moment a non-empty message arrives is the one point where the old mark is certainly out of date.

Order matters here. `addValidationError` is a hook that subclasses use, and listeners probably get their notification through it. I therefore forget the old mark before calling it, so that anyone who reads the errors at that moment does not find the new one hidden by a stale mark. A repeated failure inside a scope then looks the same at that moment as a first failure, and `handleIgnored` marks it again afterwards. The cleanup also has to go through every scope's set even when the key is no longer in `mIgnoredErrors`, because a key recorded under two scopes may have been released through one and still sit in the other's set. Sets that become empty can go as well.

A test should pin down four cases: a failure inside a scope stays hidden; the same node failing again after a clear with no scope active is reported; failing again inside the same scope keeps it hidden until that scope is unignored; and moving from scope A to scope B means only unignoring B releases it. A repeated request that is answered from the validation cache raises nothing new, so it should leave the mark alone. The class description needs the extra condition too, since its present wording would no longer be true.

@@ -5,8 +5,9 @@
  * a DataNodeError in mErrors and links its key to each dependency in the active scope, so that
  * enableValidationErrorsFor can bring the error back later. clear hides the existing errors
  * instead of deleting them, and errors raised inside an ignore scope stay hidden until
- * unignoreValidationErrorsFor. Problems reported through exceptions are kept in a separate map and
- * are counted by getErrorCount and hasErrors.
+ * unignoreValidationErrorsFor, or until their node fails again while no ignore scope is active.
+ * Problems reported through exceptions are kept in a separate map and are counted by getErrorCount
+ * and hasErrors.
  */
 package de.dorrevia.mtext.tonic.data;
 
@@ -400,6 +401,9 @@
             if (Utils.isNotEmpty(errorMessage))
             {
                DataNodeError error = new DataNodeError(node, errorMessage);
+               // An ignore mark from an earlier failure must not hide this one; handleIgnored marks
+               // the key again if a scope is active now.
+               forgetIgnored(key);
                addValidationError(key, error);
                for (Object dependencyKey : activeScope)
                {
@@ -434,8 +438,24 @@
    }
 
    /**
+    * Drops the ignore mark of the key and its record under every scope. The scopes are searched
+    * even if the key is not ignored any more, because a key released through one scope can still be
+    * recorded under another.
+    */
+   private void forgetIgnored(ErrorKey key)
+   {
+      mIgnoredErrors.remove(key);
+      mDataNodeScopeToIgnoredErrorKeyMap.values().removeIf(ignoreScopeErrors ->
+      {
+         ignoreScopeErrors.remove(key);
+         return ignoreScopeErrors.isEmpty();
+      });
+   }
+
+   /**
     * Each key is recorded under every active scope, so unignoreValidationErrorsFor on any one of
-    * those scope nodes can release it.
+    * those scope nodes can release it. Records of an earlier failure are dropped by forgetIgnored
+    * before the new error is stored.
     */
    private void handleIgnored(ErrorKey key)
    {
